When a new order arrives, the notification always reads the same fixed text, so staff cannot see which order came in or how much it is worth without opening the app. Tapping it opens MainActivity with nothing that identifies the order. Senders of the "NewOrderReceiver" broadcast should be able to attach an order number (string extra "order_no") and an amount (string extra "order_amount"). The notification should show them, and the launch from the notification should pass them on to MainActivity. A broadcast without these extras must still produce today's notification.

Today `processCustomMessage` receives the broadcast's bundle but never reads it. The content text is hard-coded to "示例云收银" under the title "您有新订单啦". The intent handed to MainActivity is bare, and the existing comment says as much. Whatever the sender knows about the order is thrown away, and every new order looks identical in the shade and in the app.

The fix is to define two optional string extras, `EXTRA_ORDER_NO` ("order_no") and `EXTRA_ORDER_AMOUNT` ("order_amount"). They are public constants because senders must use exactly these keys, the same way they already rely on the literal action "NewOrderReceiver". The values are read as strings. An amount is display text here, and the receiver should not impose a numeric format. A sender who puts a double under the key gets null from `getString` and simply sees no amount.

The bundle can be null. `intent.getExtras()` returns null for a broadcast with no extras, and the registration in Fragment1_new and the test both rely only on the bare action, so such broadcasts probably exist today. Both reads are therefore guarded with `bundle == null ? null : ...`. This is not a defensive addition. The feature is the first code in the method to read the bundle at all.

I put the text construction into a small static helper, `buildContentText`, so the fallback rule lives in one place. With no order number it returns the old fixed "示例云收银". With a number it produces "订单号：<no>". It appends "  金额：<amount>" only when an amount is also present. An amount without a number is ignored, because a lone figure without an order reference is more confusing than the generic text. For example, a broadcast with order_no="20240101001" and order_amount="36.50" currently shows "示例云收银". Afterwards it shows "订单号：20240101001  金额：36.50". A broadcast with no extras shows "示例云收银" before and after. Since the combined line can exceed one collapsed row, I also attach a `NotificationCompat.BigTextStyle` with the same text. For a bare broadcast this only means the expanded view repeats the fallback text.

For the tap, the same rule applies: the order number, and the amount when present, go onto `mIntent` as extras under the same keys, so MainActivity can read them with the constants. The comment above that intent claims no extras are attached, so it has to be rewritten. There is a subtlety with `PendingIntent.getActivity(context, 0, mIntent, 0)`. Extras do not take part in PendingIntent identity, and the request code is fixed at 0. With flags 0, a second order would get back the first PendingIntent with the first order's extras. Switching to `PendingIntent.FLAG_UPDATE_CURRENT` makes the newest order's extras win. That matches the notification itself, since id 2 means a new order replaces the previous notification. I keep id 2 and the collision with MyReceiver as they are. Giving each order its own id would change how the shade behaves alongside the push notifications, and nothing asks for that.

I considered a separate action, or passing a prebuilt text from the sender. A new action would need new registrations in Fragment1_new and elsewhere, and it would break the test's expectation of the single "NewOrderReceiver" filter. A preformatted text would push presentation into every sender. Optional extras on the existing action keep all current senders working unchanged.

Everything else stays as it is: the title, small icon, dingdan sound, the `FLAG_INSISTENT` assignment, the notify id, and the JPush branch. The file header still calls the notification "fixed", so it needs to say the order details appear when supplied. The new code uses `TextUtils` for empty checks, which needs an import. An empty order number is treated like a missing one, so a sender that sends "" gets the fallback text rather than a dangling "订单号：".

A test should pin down four cases. A broadcast without extras yields content text "示例云收银" and a launch intent without "order_no". A broadcast with both extras yields the combined text and carries both extras. An amount without a number falls back to the fixed text and does not forward the amount. Two consecutive orders leave the pending intent holding the second order's number.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast whose action is "NewOrderReceiver" by posting a fixed new-order
- * notification whose dingdan sound keeps repeating. A JPush notification-received broadcast is
+ * Reacts to a broadcast whose action is "NewOrderReceiver" by posting a new-order notification,
+ * showing the order number and amount when the sender supplies them, whose dingdan sound keeps
+ * repeating. A JPush notification-received broadcast is
  * only logged.
  */
 package com.hs.cloudscancode;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 public class NewOrderReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NewOrderReceiver";
+    /** Optional string extra carrying the order number shown in the notification. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Optional string extra carrying the order amount shown next to the order number. */
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,19 +46,33 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builer = new NotificationCompat.Builder(context);
+        // The broadcast may carry no extras at all, in which case the bundle is null.
+        String orderNo = bundle == null ? null : bundle.getString(EXTRA_ORDER_NO);
+        String orderAmount = bundle == null ? null : bundle.getString(EXTRA_ORDER_AMOUNT);
+        String contentText = buildContentText(orderNo, orderAmount);
         builer.setAutoCancel(true)
-                .setContentText("示例云收银")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentTitle("您有新订单啦")
                 .setSmallIcon(R.drawable.logos);
 
         // 设置默认的通知声音
         builer.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dingdan));
 
-        // No extras are attached, so MainActivity cannot tell this launch apart from an ordinary
-        // one.
+        // The order extras are forwarded so MainActivity can read which order was tapped; without
+        // an order number the launch looks like an ordinary one.
         Intent mIntent = new Intent (context, MainActivity.class);
+        if (!TextUtils.isEmpty(orderNo)) {
+            mIntent.putExtra(EXTRA_ORDER_NO, orderNo);
+            if (!TextUtils.isEmpty(orderAmount)) {
+                mIntent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount);
+            }
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+        // Extras are not part of PendingIntent identity, so FLAG_UPDATE_CURRENT is needed for a
+        // newer order to replace the extras of an earlier, still pending one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         builer.setContentIntent(pendingIntent);
         // Id 2 is also used by MyReceiver, so this notification and the push notifications replace
@@ -64,4 +84,19 @@
         notification.flags = Notification.FLAG_INSISTENT;
         mNotificationManager.notify(mNotifyId, notification);
     }
+
+    /**
+     * Falls back to the fixed text when no order number is supplied, so a bare broadcast still
+     * produces the same notification text as before.
+     */
+    private static String buildContentText(String orderNo, String orderAmount) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "示例云收银";
+        }
+        StringBuilder text = new StringBuilder("订单号：").append(orderNo);
+        if (!TextUtils.isEmpty(orderAmount)) {
+            text.append("  金额：").append(orderAmount);
+        }
+        return text.toString();
+    }
 }
